The shared test helpers repeat the same small steps inline in several places. The main looper's shadow is fetched afresh in each wait and tap helper, and the two text readers and the login and search typing repeat the same cast-and-call. Tapping by id asks the top screen for its view twice in one expression, and opening a pathway looks the same view up twice inside its wait conditions. Each step should be written once, so the helpers read alike and stay in step with each other. What every helper does for the tests must not change.

The helpers all do a few basic things: run the main looper, find a view by id, read or set its text, and check that a view exists and is visible. Today each of these is spelled out wherever it is needed. `shadowOf(Looper.getMainLooper())` appears in `waitUntil`, in the lambda `waitUntilTimed` builds, and in `tap(View)`. The cast `((TextView) x.findViewById(id)).getText().toString()` is written out in both `text` overloads, with only the receiver differing. The cast `((EditText) activity.findViewById(...)).setText(...)` appears twice in `login` and once in `search`.

Some expressions also repeat a lookup. `tap(Activity, int)` calls `top().getView()` twice in one line, once for the null test and once for the lookup. The first wait in `firstPathway` calls `main.findViewById(R.id.lvDetailPathways)` twice in one condition. Its second wait does the same with `R.id.rContentDetPathwayTop`, checking first that the view is non-null and then that it is `View.VISIBLE`. None of this is wrong, but a reader has to confirm each copy matches the others, and any future change to one step has to be made in every copy.

My plan is a handful of small private helpers, each holding one step, with the public helpers calling them. A private `mainLooper()` returns the shadow of the main looper, so `waitUntil`, `waitUntilTimed` and `tap(View)` read `mainLooper().idle()` and `mainLooper().idleFor(...)`. It returns the `ShadowLooper` that `shadowOf` already gives, so it needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf` and `Looper` are still used, now only inside that helper.

For tapping by id I want a private `find(Activity, int)` that holds the rule in the doc comment of `tap(Activity, int)`: a view of the top screen, else one of the activity. It reads `top().getView()` once into a local, looks the id up there if the screen has a view, and otherwise falls back to `activity.findViewById(id)`. `tap(Activity, int)` then becomes a single call, `tap(find(activity, id))`, and its doc comment stays true. I considered using `find` in `text(Activity, int)` as well, but that would change which view that helper reads when the top screen has a view with the same id. Screens share ids, as the comment says. So `text(Activity, int)` keeps reading from the activity only.

Both `text` overloads end in the same cast and `getText().toString()`. A private `textOf(View)` holds that, and each overload passes in the view it found: `activity.findViewById(id)` in one and `root.findViewById(id)` in the other. The generic `findViewById` infers `View` here, so this compiles without an explicit cast. If the view is not a `TextView`, the cast inside `textOf` still throws a `ClassCastException` as before. If it is missing, the call on null still throws. Callers compare `text(main, R.id.tvTypeList)` with `main.getString(R.string.menuEdu)`, and read a screen's fields through `text(top().getView(), id)`. Both get exactly the string they get today.

Typing gets a private `type(Activity, int, String)` that casts the found view to `EditText` and sets the text. `login` calls it for `R.id.etFirstName` with "user@example.com" and for `R.id.etLastName` with "secret". `search` calls it for `R.id.etSearch` with the caller's text. `search` stays public with the same signature, since several test classes call it directly. The order of the two `setText` calls in `login` is kept, and the wait before them and the click after them are untouched.

For the visibility check I add a private `shown(Activity, int)`. It looks the view up once and returns true only if it is non-null and its visibility equals `View.VISIBLE`. That is exactly the second condition in `firstPathway`, which becomes `waitUntil(() -> shown(main, R.id.rContentDetPathwayTop))`. For the first condition I keep the meaning but look the list up once inside a block lambda: fetch `lvDetailPathways` into a local `ListView`, then return whether it is non-null and has an adapter. The lines after it, which fetch the list, open row 0 and click `rRowPathwayDetTop`, stay as they are.

I am deliberately leaving some look-alike spots alone because folding them in would change behaviour. `list` waits on `activity.findViewById(R.id.itemProgressbar).getVisibility() != View.VISIBLE`. Rewriting that as `!shown(...)` would treat a missing progress bar as "gone", where today it throws out of `waitUntil`. That would loosen the check, which a test helper must not do. `login` waits only for `bSendRegister` to be non-null, not visible, so `shown` would tighten it. `loginFromSettings` clicks `tvLogin` with `performClick()` and no looper idle. Routing that through `tap` would add an idle step it does not run today. The two `tap(main.findViewById(...))` calls there also stay, because `tap(Activity, int)` would search the top screen first.

Here is one concrete case. Take `tap(activity, R.id.x)` while the top fragment has no view yet. Today `top().getView() == null` makes `v` null, so the tap goes to `activity.findViewById(R.id.x)`. With `find`, the local `screen` is null, so `v` is null and the same activity view is returned and tapped. When the top screen does have the id, both versions tap the screen's view and then run the looper once.

A second case is `firstPathway` while the pathway detail is still hidden. Today `rContentDetPathwayTop` exists but is not `View.VISIBLE`, so the condition is false and `waitUntil` idles, sleeps 20 ms and polls again. With `shown`, the view is non-null, its visibility differs from `View.VISIBLE`, and the result is again false. Once it turns visible, both versions return true and the method returns the top fragment cast to `PathwayDetailsFragment`. If the view is absent, both versions return false rather than throwing.

The timing helpers keep their contract. `waitUntil` still loops until the condition holds, with the 15000 ms limit, the same `AssertionError` message and the 20 ms sleep. `waitUntilTimed` still advances the simulated clock by 100 ms before each check. Only the way they reach the looper changes. No public name, parameter list or return type changes. The helpers are package-wide test utilities that the account, lists, navigation, panel, screen-flow, session-detail, player and topics tests call by these names.

To check the refactor, I would run the existing suites that use these helpers. Tests that log in, search, open the first pathway and read header texts exercise every new private helper except `find`. A focused check worth keeping in mind is that `tap(Activity, int)` still prefers the top screen's view when both the screen and the activity have the id. That rule is now written in one place rather than in one dense line.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,10 +28,15 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** The main looper's shadow, which every wait and tap runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             Thread.sleep(20);
@@ -40,7 +46,7 @@
     /** waitUntil, also letting the simulated clock run, for the app's postDelayed steps. */
     public static void waitUntilTimed(Callable<Boolean> condition) throws Exception {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.call();
         });
     }
@@ -53,23 +59,34 @@
     /** Taps the view and runs what the tap posts to the main looper. */
     public static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps a view of the top screen (screens share ids), else of the activity (its header and menu). */
     public static void tap(Activity activity, int id) {
-        View v = top().getView() == null ? null : top().getView().findViewById(id);
-        tap(v != null ? v : activity.findViewById(id));
+        tap(find(activity, id));
+    }
+
+    /** A view of the top screen, else of the activity: the one lookup behind tap by id. */
+    private static View find(Activity activity, int id) {
+        View screen = top().getView();
+        View v = screen == null ? null : screen.findViewById(id);
+        return v != null ? v : activity.findViewById(id);
     }
 
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of a TextView in that view (a screen, a row). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a view shows, the view being a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** A new start of the app: the stand-in's data reloaded, Costanti as a new process has it, MainActivity set up. */
@@ -92,8 +109,8 @@
     /** Logs the demo user in on the login screen shown in the activity, and waits for the token. */
     public static void login(Activity activity) throws Exception {
         waitUntilTimed(() -> activity.findViewById(R.id.bSendRegister) != null);
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("user@example.com");
-        ((EditText) activity.findViewById(R.id.etLastName)).setText("secret");
+        type(activity, R.id.etFirstName, "user@example.com");
+        type(activity, R.id.etLastName, "secret");
         activity.findViewById(R.id.bSendRegister).performClick();
         waitUntil(() -> Costanti.tokenUser != null && !Costanti.tokenUser.isEmpty());
     }
@@ -107,16 +124,30 @@
 
     /** Types the text into the list's search field. */
     public static void search(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        type(activity, R.id.etSearch, text);
+    }
+
+    /** Types the text into an EditText of the activity, as login and search do. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** From a session's detail: opens its first pathway and returns the pathway's detail once it shows. */
     public static PathwayDetailsFragment firstPathway(Activity main) throws Exception {
-        waitUntil(() -> main.findViewById(R.id.lvDetailPathways) != null && ((ListView) main.findViewById(R.id.lvDetailPathways)).getAdapter() != null);
+        waitUntil(() -> {
+            ListView lv = main.findViewById(R.id.lvDetailPathways);
+            return lv != null && lv.getAdapter() != null;
+        });
         ListView pathways = main.findViewById(R.id.lvDetailPathways);
         pathways.getAdapter().getView(0, null, pathways).findViewById(R.id.rRowPathwayDetTop).performClick();
-        waitUntil(() -> main.findViewById(R.id.rContentDetPathwayTop) != null && main.findViewById(R.id.rContentDetPathwayTop).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shown(main, R.id.rContentDetPathwayTop));
         return (PathwayDetailsFragment) top();
+    }
+
+    /** Whether the activity has the view and it is visible. */
+    private static boolean shown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /** Logs the demo user in from Settings once the first list has loaded, then opens the past list again. */
